The supported-devices dialog always darkens the screen behind it by the same fixed half. When it is opened on top of something that already dims the screen, such as another dialog, the two dims stack and the background becomes much darker than intended. Code that opens the dialog should be able to choose how strongly the screen behind is darkened, from not at all to fully black. The choice must still hold after the system recreates the dialog. A value outside that range should be rejected immediately. Callers that choose nothing must keep today's half dim.

Today `onStart` writes the literal `0.5f` into `windowParams?.dimAmount` and assigns the attributes back to the window. The factory `newInstance()` takes no parameters and returns a bare `SupportDeviceDia()`. Whoever opens the dialog therefore has no say in the dimming, and changing `dimAmount` from outside is not a real way round this, because `onStart` writes 0.5 again every time the dialog starts.

This matters because of where the dialog is opened. `DeviceOptionDia` shows it through its own `childFragmentManager`, and judging by its name that class is probably a dialog as well. If the first dialog dims by 0.5, the screen behind it keeps half of its brightness. A second dim of 0.5 on top leaves 0.25 of the original brightness. I have not confirmed what the first dialog uses, so I do not pick a new value on its behalf. I only make the value something the caller can choose.

The natural place for the choice is `newInstance`, since callers already go through it. I give it a `dimAmount` parameter that defaults to 0.5, so the existing Kotlin call `SupportDeviceDia.newInstance()` compiles as it stands and gets the same dim. A Kotlin default alone does not give Java code a version without parameters, so I add `@JvmOverloads`. Any Java caller of the factory then keeps working too. Lowering the constant for everyone would be simpler, but it would make the dialog look too light wherever nothing else dims the screen.

The value has to travel in the fragment's `arguments` and not in a plain property. When the system recreates a fragment, it calls the constructor without parameters and restores the arguments bundle, whereas a property set by the factory would silently fall back to its initial value. For example, a dialog opened with 0.2 would come back after a recreation with a dim of 0.5. With the bundle, `onStart` reads 0.2 again. The class can also be constructed without the factory, in which case `arguments` may be null, so the small helper that reads the value falls back to the same 0.5 constant. The `getFloat` default covers a bundle that was set elsewhere and lacks the key.

For values outside the range I use `require` in the factory. Clamping would hide a mistake such as passing 50 where 0.5 was meant: the caller would get a fully black background and no hint of the reason. With `require`, 50 throws an `IllegalArgumentException` at the call that made the mistake, with the value in the message. The check `dimAmount in 0f..1f` accepts both ends and also rejects NaN, since NaN fails both comparisons.

Two examples show the difference. `newInstance()` leads to a `dimAmount` of 0.5 under the present lines, and it still does under the new ones, now by way of the bundle. A caller that wants a lighter dim cannot express that at present. With the new lines, `newInstance(0.2f)` puts 0.2 into the window attributes, and over a first dialog that dims by 0.5 the background keeps 0.4 of its brightness instead of 0.25. Passing 0 leaves the background as bright as it was. The comment beside the assignment mentions the 0.5 dim, so its wording has to change along with the value, and the summary at the top of the file should mention the choice.

A test should show the dialog from `newInstance()` and find 0.5 in the window's `dimAmount`, then do the same with 0.2, with both ends of the range, and with 0.2 again after recreating the host activity. It should also check that -0.1, 1.1 and NaN throw from the factory. One thing still has to be checked on a device: the amount only shows if the window has dimming enabled, which probably comes from the dialog theme, as the present 0.5 relies on it too.

@@ -2,7 +2,8 @@
  * Presents a small floating dialog that lists supported devices, with one row hidden when
  * BaseApplication.isNeedHide reports true. Views come from the binding inflated in onCreateView,
  * and the close button is routed through onClick. onStart resizes and styles the window each time
- * the dialog starts.
+ * the dialog starts. How strongly the screen behind is dimmed can be chosen through newInstance
+ * and is kept in the fragment arguments.
  */
 package chief.health.ui.member.setting.device.view
 
@@ -20,8 +21,25 @@
     private lateinit var binding: DiaSupportDeivceBinding
 
     companion object {
-        fun newInstance(): SupportDeviceDia {
-            return SupportDeviceDia()
+        private const val ARG_DIM_AMOUNT = "dimAmount"
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
+
+        /**
+         * Creates the dialog. [dimAmount] is how strongly the screen behind is darkened, from 0
+         * (not at all) to 1 (black). A caller that already dims the screen can pass a lower
+         * value, because stacked dialogs darken the screen once each.
+         *
+         * @throws IllegalArgumentException if [dimAmount] is not between 0 and 1
+         */
+        @JvmOverloads
+        fun newInstance(dimAmount: Float = DEFAULT_DIM_AMOUNT): SupportDeviceDia {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, but was $dimAmount" }
+            val dia = SupportDeviceDia()
+            // Arguments are restored when the system recreates the fragment, a property is not.
+            dia.arguments = Bundle().apply {
+                putFloat(ARG_DIM_AMOUNT, dimAmount)
+            }
+            return dia
         }
     }
 
@@ -46,12 +64,20 @@
         //☝此處有調整畫面大小
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))//背景透明
         val windowParams = dialog?.window?.attributes
-        windowParams?.dimAmount = 0.5f //背景灰暗
-        // The attributes object is assigned back so that the 0.5 dim, which half-darkens the
+        windowParams?.dimAmount = requestedDimAmount() //背景灰暗
+        // The attributes object is assigned back so that the dim amount, which darkens the
         // screen behind, takes effect on the window.
         dialog?.window?.attributes = windowParams
     }
 
+
+    /**
+     * The dim amount given to newInstance, or the default when the dialog was created without
+     * arguments.
+     */
+    private fun requestedDimAmount(): Float {
+        return arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
